The connection lifecycle code in the MDM service manager repeats itself. Both the framework's disconnect callback and our own disconnect path log the same message and clear the bound interface separately. Connect also mixes working out which service to bind with the binding itself. Each lifecycle step should be written once, so future changes cannot drift apart. Behaviour and log output must stay the same.

Two code paths leave the connected state. When the framework reports a lost connection, onServiceDisconnected logs "onServiceDisconnected(): unbound KES service" and sets mService to null. When a client calls disconnect, it unbinds, logs "disconnect(): unbound KES service" and sets mService to null again. The comment there says onServiceDisconnected is not called for a self-initiated unbind. The two teardown sequences are copies of each other that differ only in the caller name in the log text. Anyone who later needs more work on teardown has to remember both places. Inside the try block, connect builds the action intent, resolves it through the package manager and makes it explicit. Only then does it reach the bind call, so the part that decides what to bind is buried in the part that does the binding.

I will give teardown a single private helper that takes the caller's name, logs caller + "(): unbound KES service" and clears mService. For "onServiceDisconnected" and "disconnect" this produces exactly the texts logged today. I considered merging the two paths further, for example having disconnect call onServiceDisconnected directly. That would be misleading, because it is a framework callback and takes a ComponentName we do not have. A named helper is cleaner. Resolving the explicit intent moves into a static helper that returns the intent with the class name set. Intent.setClassName already returns the intent, so the helper can return that result.

The important edge case is a missing service. Today resolveService returns null, dereferencing serviceInfo throws, and connect's catch of Exception logs "connect(): failed to bind service" with that exception. I keep this as it is: the helper does not guard against null, so the same exception leaves it and is caught by the same handler in connect. The comment about the null result moves with the code, reworded so it says the caller logs and gives up. I do not turn it into an explicit null check, because that would change what is logged, and this is only a restructuring. Locking also stays the same. disconnect still clears the field while holding the monitor, and the callback still clears it without the lock. The field is volatile, which covers the unlocked write as before.

Examples. With a resolvable service whose package is "p" and class "p.S", connect today binds an intent with action BIND_ACTION and component p/p.S. Afterwards the helper returns that same intent, and bindService receives it unchanged. When the application calls disconnect while connected, the log line is "disconnect(): unbound KES service" and mService becomes null, both before and after the change.

Nothing outside the class changes. getInstance, connect, disconnect, isConnected, getService and BIND_ACTION keep their signatures, so the report and settings managers and the test setup that disconnect and reconnect still work as before. A test should check that isConnected becomes false after disconnect and after a simulated onServiceDisconnected. It should also check that connect with no registered handler for the action leaves the manager disconnected without throwing.

@@ -62,8 +62,31 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        KLLog.v(TAG, "onServiceDisconnected(): unbound KES service");
+        clearService("onServiceDisconnected");
+    }
+
+    /**
+     * Forget the bound interface and log which path released it.
+     *
+     * @param caller - name of the method that lost or dropped the binding
+     */
+    private void clearService(String caller) {
+        KLLog.v(TAG, caller + "(): unbound KES service");
         this.mService = null;
+    }
+
+    /**
+     * Build an explicit intent for the service that resolves for {@link #BIND_ACTION}.
+     *
+     * @param context - context
+     * @return intent naming the resolved service
+     */
+    private static Intent createBindIntent(Context context) {
+        Intent intent = new Intent().setAction(BIND_ACTION);
+        // resolveService returns null when no service handles the action; the exception that
+        // follows reaches the caller, which logs it and gives up without binding.
+        ServiceInfo service = context.getPackageManager().resolveService(intent, 0).serviceInfo;
+        return intent.setClassName(service.packageName, service.name);
     }
 
     public IMdmService getService() {
@@ -82,12 +105,9 @@
     public synchronized void connect(Context context) {
         if (!isConnected()) {
             try {
-                Intent intent = new Intent().setAction(BIND_ACTION);
-                // resolveService returns null when no service handles the action; the exception
-                // that follows is caught and logged below, so connect then gives up without
-                // binding.
-                ServiceInfo service = context.getPackageManager().resolveService(intent, 0).serviceInfo;
-                intent.setClassName(service.packageName, service.name);
+                // A failure to resolve the service is caught and logged below, so connect then
+                // gives up without binding.
+                Intent intent = createBindIntent(context);
                 // The application context is used so the binding is not tied to the lifetime of
                 // the context that called connect.
                 if (!context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
@@ -111,10 +131,9 @@
             } catch (Exception e) {
                 KLLog.e(TAG, "disconnect(): failed to unbind service", e);
             }
-            KLLog.v(TAG, "disconnect(): unbound KES service");
             // Cleared here as well because onServiceDisconnected is not called when the client
             // unbinds itself.
-            this.mService = null;
+            clearService("disconnect");
         }
     }
 }
